When the stored output format is not among the formats a section currently supports (for example a choice saved earlier that the current engine no longer offers), the card list shows every supported format and marks none of them. The user cannot see what is actually selected and may think nothing is chosen. Screens should be able to opt in to keeping that current choice visible as a selected card after the supported ones. Existing screens must look and behave exactly as they do now. The single list-item mode is out of scope.

In mode 0 the content walks `section.supported` and adds one `AppUtils.ClickableCard` per format. Whether a card is selected comes from `outputFormat == section.selected`, a reference comparison, and the comment beside it already says the consequence: if `section.selected` is not among the supported values, no card is selected. Nothing else in the branch reacts to that case, so the screen ends up as a list of unselected cards while the section still holds a value that the user chose.

The gap is real in this file because it is the one that decides which cards exist and which one is marked. A selection falling outside the supported list is a normal situation when the supported set is narrower than the set of all formats, such as a saved preference meeting a more limited upscaler. The fix therefore belongs here and not in the caller.

I want this to be opt-in. One caller builds the content in mode 0 with the three-argument constructor and invokes `a` directly, and another builds it in mode 1. Both must keep today's output. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. That constructor also stores the flag in a new public final field next to `onSelect`. Nothing that passes three arguments today sees any difference.

Building the extra card needs the same sequence the loop body uses. That sequence checks `composer.f(onSelect) | composer.d(ordinal)`, reads `composer.M()`, and builds an `app.task2.z0_2(6, onSelect, format)` when the key changed or the slot holds `k1.l_2.a`. It then calls `ClickableCard` with the two `s1.e_2.e` wrapped `ModeIconContent` texts under keys 882445990 and 2015513258, with 1573248 and 184 as the trailing arguments. Copying all of that a second time would let the two cards drift apart. I move it into a private static helper that takes the format, the selected state, the callback and the composer. The loop body and the extra card both call it, and the remember-key comment moves with it. The calls run in exactly the same order as before, so the slot usage per card does not change.

I considered the obvious alternative of marking the first supported card as selected when nothing matches. It would be misleading: the card would look chosen even though the section holds a different value, and `onSelect` would never have been called for it. Adding the real current value as its own card tells the truth, and clicking it just reports that same format through `onSelect`.

To know whether the extra card is needed, the loop keeps a boolean `anySelected` and ORs in each card's `selected`. After the loop the extra card is drawn only when the flag is on, `anySelected` is still false, and `section.selected` is non-null. The null check covers a section that has no selection yet. In that case the comparison fails for every card, but there is nothing to show, so no extra card appears. The extra card is always passed `true` for its selected state.

Take a section whose supported list has two formats and whose selected value is a third format. Today, and with the flag off, the result is two cards, both unselected. With the flag on, the result is three cards: the two supported ones unselected, then a third card for the stored format, selected and labelled by the same `ModeIconContent` texts. If instead the selected value is the second supported format, both old and new code produce two cards with the second one selected, and no extra card, because `anySelected` becomes true.

The default mode is untouched. It hands the whole section to `OptionComposables.OutputFormatOptions`, which probably renders its own list, and the new field is simply ignored there. I also update the header comment, which describes mode 0, and the in-loop comment about the reference comparison, since "no card is selected otherwise" is not always true when the option is on.

A test should pin down three things. First, with the three-argument constructor an unsupported selection still yields exactly one card per supported format and none selected. Second, with the option on, the same input yields one more card, placed last and selected. Third, with the option on and a supported selection, or with a null selection, the card count equals the supported count.

@@ -2,7 +2,9 @@
  * Supplies the content of an OutputFormatSelector section in two modes chosen by $switching_field.
  * Mode 0 adds one ClickableCard per supported format and marks the card whose format equals
  * section.selected. Each card gets a click lambda that holds onSelect and that card's format, and
- * its two text slots come from ModeIconContent modes 0 and 1. Any other mode passes the whole
+ * its two text slots come from ModeIconContent modes 0 and 1. When keepUnsupportedSelection is set
+ * and section.selected is not among the supported formats, mode 0 adds one more card for it,
+ * marked as selected, after the supported ones. Any other mode passes the whole
  * section to OptionComposables.OutputFormatOptions as a single list item.
  */
 package app.upscaling.options;
@@ -16,11 +18,17 @@
     public final int $switching_field;
     public final OutputFormatSelector section;
     public final kotlin.jvm.functions.Function1 onSelect;
+    public final boolean keepUnsupportedSelection;
 
     public OptionCardListContent(OutputFormatSelector section2, kotlin.jvm.functions.Function1 function1, int i) {
+        this(section2, function1, i, false);
+    }
+
+    public OptionCardListContent(OutputFormatSelector section2, kotlin.jvm.functions.Function1 function1, int i, boolean keepUnsupportedSelection) {
         this.$switching_field = i;
         this.section = section2;
         this.onSelect = function1;
+        this.keepUnsupportedSelection = keepUnsupportedSelection;
     }
 
     @Override
@@ -36,23 +44,19 @@
                     // the two-argument lambdas.
                     if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                         OutputFormatSelector section = this.section;
+                        boolean anySelected = false;
                         for (OutputFormat outputFormat : (List<OutputFormat>) section.supported) {
                             // The comparison is by reference, so exactly one card is selected when
-                            // section.selected is among the supported values, and no card is
-                            // selected otherwise.
+                            // section.selected is among the supported values, and no supported
+                            // card is selected otherwise.
                             boolean selected = outputFormat == section.selected;
-                            kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                            // Each card's click lambda is keyed on onSelect and the format's
-                            // ordinal, so it is rebuilt only when either of them changes.
-                            boolean f = composer.f(onSelect) | composer.d(outputFormat.ordinal());
-                            Object M = composer.M();
-                            if (f || M == k1.l_2.a) {
-                                M = new app.task2.z0_2(6, onSelect, outputFormat);
-                                composer.l0(M);
-                            }
-                            // The title and description texts from ModeIconContent are each
-                            // wrapped by s1.e_2.e with its own fixed key.
-                            AppUtils.ClickableCard(selected, (op.a) M, s1.e_2.e(882445990, new ModeIconContent(outputFormat, 0), composer), null, null, null, s1.e_2.e(2015513258, new ModeIconContent(outputFormat, 1), composer), null, composer, 1573248, 184);
+                            anySelected |= selected;
+                            formatCard(outputFormat, selected, this.onSelect, composer);
+                        }
+                        // Without this card a selection that is no longer supported would leave
+                        // every card unselected and hide the current choice.
+                        if (this.keepUnsupportedSelection && !anySelected && section.selected != null) {
+                            formatCard((OutputFormat) section.selected, true, this.onSelect, composer);
                         }
                     } else {
                         composer.U();
@@ -74,4 +78,18 @@
                 }
         }
     }
+
+    private static void formatCard(OutputFormat outputFormat, boolean selected, kotlin.jvm.functions.Function1 onSelect, k1.q_2 composer) {
+        // Each card's click lambda is keyed on onSelect and the format's
+        // ordinal, so it is rebuilt only when either of them changes.
+        boolean f = composer.f(onSelect) | composer.d(outputFormat.ordinal());
+        Object M = composer.M();
+        if (f || M == k1.l_2.a) {
+            M = new app.task2.z0_2(6, onSelect, outputFormat);
+            composer.l0(M);
+        }
+        // The title and description texts from ModeIconContent are each
+        // wrapped by s1.e_2.e with its own fixed key.
+        AppUtils.ClickableCard(selected, (op.a) M, s1.e_2.e(882445990, new ModeIconContent(outputFormat, 0), composer), null, null, null, s1.e_2.e(2015513258, new ModeIconContent(outputFormat, 1), composer), null, composer, 1573248, 184);
+    }
 }
